Blocking a contact sends the XMPP notice and writes the database on the main thread. The "Please wait a moment" dialog is shown and dismissed within the same tap, so it never appears, and a slow send freezes the screen. Blocking should leave the interface responsive, with the dialog visible until the work ends. Further taps meanwhile should do nothing. Any failure along the way, including opening the chat, should give the existing "Could not block contact" message. Leaving the app mid-block must neither crash nor lose the block, and the screen should still close itself afterwards.

BlockContact does everything inside the tap. It shows a ProgressDialog, opens a chat, sends the JSON body, marks the row through db.BlockContact, dismisses the dialog and pops the back stack, all in one uninterrupted call on the main thread. A dialog can only draw when that thread gets back to its message loop, and by then dismiss has already run. So the wait message exists in the code but the user never sees it.

The cost is more than a missing message. Whatever time createChat, sendMessage and the database write take is time in which the screen cannot redraw or answer input. How long that is depends on the connection and the device. It is probably short on a good link, but the dialog is there because somebody expected a wait, and a long one would freeze the app.

The remedy is to move the send and the write to a worker and leave the dialog, the message and the navigation on the main thread. I choose AsyncTask because its shape matches the job: one background step that yields success or failure, then one step back on the main thread. A bare Thread would need its own posting back, and delaying the dismissal with a timer would only display the dialog without freeing the thread.

The order inside the background step has to stay as it is. The notice goes first, and db.BlockContact runs only if sendMessage returned without throwing, so a failed send never leaves a contact marked as blocked locally. The payload and the peer address stay the same too, since the other side probably relies on both.

Take a contact whose username is bob, with a live connection. Today the tap opens a chat to bob@localhost, sends an object with username bob and blocked "true", writes the row and pops, and the dialog never reaches the screen. Afterwards the same tap returns as soon as the task is started, the dialog draws, and the same message and the same write happen on the worker. Then the dialog closes and the fragment pops.

Now take the same tap with no connection. Today the dialog is created and dismissed unseen, and the fragment pops with nothing sent or written. I keep that result and simply don't create the dialog there, because there is nothing to wait for. The IsConnected check stays on the main thread, before any task starts.

Moving the work opens a gap between that check and the use of xmppservice.connection, and the connection can drop in between. At present createChat sits outside the try, so an exception from it escapes the handler entirely. I bring it inside, so a failure to open the chat is logged and gives the same "Could not block contact" message as a failed send. That is a visible difference, and a deliberate one.

A responsive screen also means a second tap can arrive while the first is being handled. The dialog from ProgressDialog.show is not cancelable and covers the list, but a tap already queued could still get through. OnClickContacts therefore ignores taps while a task is recorded in blockTask. Without that, two tasks could run and pop the back stack twice, closing a screen the user never meant to leave.

The harder part is the lifecycle. Today the pop happens during a tap, when the fragment is in front. With a worker, the user may have gone to the home screen by the time the send ends, and popBackStack throws once the activity has saved its state. So the pop runs at once only if isResumed is true. Otherwise closeOnResume is set and onResume does the pop when the user returns.

The activity can also be destroyed while the task runs, for instance by a rotation. onDestroy then dismisses the dialog, so its window does not outlive the activity, and clears blockTask. I do not cancel the task there. Cancelling could stop a queued block from ever starting, or discard its result, and the user has already asked for it. When onPostExecute finds that blockTask is no longer itself, it leaves the navigation alone.

After such a rotation the screen the system rebuilds belongs to a new fragment instance, and that one does not close itself, because nothing tells it about the earlier block. I accept this. The block still completes, and carrying a running task across instances would need far more machinery than a single send deserves.

The worker must not reach for getActivity, which may be null by the time it runs. The task takes its DB instance and the application context when it is constructed, which happens on the main thread while the fragment is attached. Using the application context for the Toast also means a failure is still reported when the screen has gone. The setBlocked call on the model object moves to onPostExecute, because the list probably reads those objects on the main thread.

I am relying on one thing outside this code: that the DB instance tolerates a write from another thread. Android's SQLite database does, but the wrapper still has to be checked for state of its own. AsyncTask also normally runs tasks one after another, so a long task elsewhere in the app could delay the block. The dialog would stay up for that time, which is at least honest. ShowBlockContact creates the fragment through its no-argument constructor, and that remains available.

Tests should pin down the order first: the row is written after a successful send and not at all when sendMessage throws. Next, a failure in createChat should give the message and close the screen. Two quick taps should produce one notice and one pop. Finally, finishing while paused should pop only on the next resume, and destroying the fragment mid-send should dismiss the dialog while the write still goes through.

@@ -3,13 +3,17 @@
  * CommonMethods.contactExists gives for each username, and blocks the one the user taps. A tap
  * reaches OnClickContacts through the ContactEmailAdapter callback. BlockContact then sends a
  * block notice over the XMPP connection and only after that marks the contact blocked in the
- * database. Whatever happens, the fragment closes itself by popping the back stack.
+ * database. Both steps run in BlockTask, off the main thread, behind a progress dialog. Whatever
+ * the outcome, the fragment closes itself by popping the back stack, or does so on its next
+ * resume if the work ends while it is paused.
  */
 package fragments;
 
 import adapter.ContactEmailAdapter;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,19 @@
 
     ContactEmailAdapter contactEmailAdapter;
 
+    /**
+     * The block in progress, or null when there is none. Taps are ignored while it is set, and
+     * progressDialog is shown for the same time.
+     */
+    BlockTask blockTask;
+    ProgressDialog progressDialog;
+
+    /**
+     * True when a block ended while the fragment was not resumed. The back stack cannot be popped
+     * once the activity has saved its state, so onResume does it instead.
+     */
+    boolean closeOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +90,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
     private void UpdateContactsDB() {
         DB db = DB.getInstance(getActivity());
         ArrayList<Contacts> contactList = new ArrayList<>();
@@ -108,10 +134,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the dialog and lets go of a block that is still running. The task is not cancelled,
+     * so the send and the database write are still carried out.
+     */
+    @Override
+    public void onDestroy() {
+        closeOnResume = false;
+        blockTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void OnClickContacts(Contacts item) {
-        BlockContact(item);
+        if (blockTask == null) {
+            BlockContact(item);
+        }
     }
 
     @Override
@@ -125,20 +168,38 @@
     private void BlockContact(Contacts contacts) {
 
 
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait a moment");
-        progressDialog.show();
-        DB db = DB.getInstance(getActivity());
         Logs.e("blocked", contacts.getUsername());
-        // With no XMPP connection nothing is sent or written: the dialog closes and the fragment
-        // pops, and the contact stays unblocked.
+        // With no XMPP connection nothing is sent or written: the fragment pops, and the contact
+        // stays unblocked.
         if (xmppservice.IsConnected()) {
-
-            // The chat peer is the username with "@localhost" appended, and the body is a JSON
-            // object such as {"username":"bob","blocked":"true"}.
-            Chat chat = xmppservice.connection.getChatManager().createChat(contacts.getUsername() + "@localhost", null);
-            JSONObject jsonObject = new JSONObject();
-
+            progressDialog = ProgressDialog.show(getActivity(), "", "Please wait a moment");
+            blockTask = new BlockTask(contacts);
+            blockTask.execute();
+        } else {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Sends the block notice and marks the contact blocked on a worker thread, then closes the
+     * fragment on the main thread. Has to be created while the fragment is attached.
+     */
+    class BlockTask extends AsyncTask<Void, Void, Boolean> {
+        private final DB db = DB.getInstance(getActivity());
+        private final Context appContext = getActivity().getApplicationContext();
+        private final Contacts contacts;
+
+        BlockTask(Contacts contacts) {
+            this.contacts = contacts;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
+                // The chat peer is the username with "@localhost" appended, and the body is a JSON
+                // object such as {"username":"bob","blocked":"true"}.
+                Chat chat = xmppservice.connection.getChatManager().createChat(contacts.getUsername() + "@localhost", null);
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("username", contacts.getUsername());
                 jsonObject.put("blocked", "true");
                 chat.sendMessage(jsonObject.toString());
@@ -146,17 +207,33 @@
                 // Reached only if sendMessage returned without throwing. The database row is
                 // marked blocked only after the send.
                 db.BlockContact(contacts.getUsername());
-                contacts.setBlocked("true");
+                return true;
             } catch (Exception e) {
                 Logs.e("blocked", "Block message not sent: " + e.getMessage());
-                Toast.makeText(getActivity(), "Could not block contact", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean blocked) {
+            if (blocked) {
+                contacts.setBlocked("true");
+            } else {
+                Toast.makeText(appContext, "Could not block contact", Toast.LENGTH_SHORT).show();
+            }
+            // onDestroy has let go of this task, so there is no dialog or fragment left to close.
+            if (blockTask != this) {
+                return;
             }
             // The dialog is dismissed and the fragment popped after both success and failure.
+            blockTask = null;
             progressDialog.dismiss();
-            getActivity().getSupportFragmentManager().popBackStack();
-        } else {
-            progressDialog.dismiss();
-            getActivity().getSupportFragmentManager().popBackStack();
+            progressDialog = null;
+            if (isResumed()) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            } else {
+                closeOnResume = true;
+            }
         }
     }
 }
